The fishery map always opens the same way: whoever starts it, following of the user's location is switched off before the first location request goes out. A screen that opens the map to show where the user is now, and wants the camera to stay with them as they move, has no way to ask for that. Callers should be able to say, when they build the intent, that the map should start in follow mode. Every existing way of opening the map must behave exactly as it does today when that choice is not made.

Today onViewChanged resets the per-bind state, sets up the map, and then sets followLocation = false just before LocationHelper.requestLocationWithTag(this, this) starts the request and the progress HUD appears. That assignment is fixed, so the screen's starting follow mode never depends on how it was opened. The superclass probably reads followLocation when the location reply arrives, to decide whether to keep moving the camera. Nothing the caller supplies can reach that decision, because the builder carries no extras of its own.

The builder is where the choice belongs. Both entry points go through it: one screen uses createIntentBuilder(this).start() and a fragment uses intent(this).start(). An intent extra is the natural carrier. It survives the activity being recreated from its intent. It also stays optional, so those two calls keep compiling and keep getting a map with following off. I will add a public constant FOLLOW_LOCATION_EXTRA so other code can set the extra by name. I will also add a builder method followLocation(boolean) that puts the extra on the builder's intent and returns the builder for chaining, like the inherited builder methods do.

On the activity side, the extra has to be read before onViewChanged runs. onViewChanged fires from setContentView, and setContentView is the last line of onCreate. So I will read it in onCreate, next to the notifier registration and before super.onCreate. getIntent() is already valid at that point. A small injectExtras_ method fetches getIntent().getExtras(), treats a null bundle as false, and otherwise uses getBoolean(FOLLOW_LOCATION_EXTRA, false). The result goes into a private field followLocationExtra_. onViewChanged then assigns followLocation = followLocationExtra_ where it used to assign false. Its comment changes to say the value comes from the starting intent and is false unless asked for.

I considered setting followLocation directly in onCreate, but that would not work. onViewChanged overwrites it on every bind, just as it resets nearbyLoaded, fitPending and cameraDragged. Keeping the caller's choice in its own field means every rebind starts from the same requested state. That matches what the existing comment about "every bind begins from the same state" intends. It also leaves the order in onViewChanged intact: EventBusHelper.register still comes first, then the flag is set, then the request goes out, then the HUD is shown.

Example, for the existing call FisheryMapActivity_.createIntentBuilder(this).start(). The intent has no extras, getExtras() returns null, followLocationExtra_ is false, and onViewChanged sets followLocation to false before requesting the location. That is exactly today's value. For intent(this).followLocation(true).start() from the fragment, the extra "followLocation" is true, followLocationExtra_ becomes true, and followLocation is true when the request goes out. Under the current code the same call could not be expressed at all.

There are some edge cases. An intent that carries the extra with a non-boolean value makes getBoolean fall back to false, which is the safe default. A fragment-built builder passes the extra through startForResult unchanged, because the extra lives on the same intent field that both start paths use. onNewIntent is not handled. The extra is read once per creation, which is fine because re-binding does not happen on a new intent either.

A test should pin down three cases. With no extra, followLocation is false after onCreate. With the extra set through the builder method, followLocation is true at the point the location request is made. An explicit followLocation(false) behaves like the no-extra case. It is also worth checking that the fragment builder's intent carries the extra, since that path starts through fragmentSupport_ rather than the context.

Nothing else has to change. The HUD mask, the map's hidden controls and the click listeners are unaffected. The constant's string value becomes part of the intent contract, so it should stay stable once callers start using it.

@@ -41,6 +41,17 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra that asks the map to keep following the user's location from the first fix.
+     * Absent means false, which is the start every existing caller gets.
+     */
+    public static final String FOLLOW_LOCATION_EXTRA = "followLocation";
+
+    /**
+     * Value of FOLLOW_LOCATION_EXTRA read from the starting intent in onCreate.
+     */
+    private boolean followLocationExtra_;
+
     public static FisheryMapActivityBuilder createIntentBuilder(Context context) {
         return new FisheryMapActivityBuilder(context);
     }
@@ -56,6 +67,8 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
                 .replaceNotifier(viewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Read before setContentView, so onViewChanged already sees the caller's choice.
+        injectExtras_();
         // Created before super.onCreate, so the adapter already exists when onViewChanged hands it
         // to the map.
         userMarkers = UserMarkerInfoAdapterFactory.create(this);
@@ -84,6 +97,13 @@
     public void setContentView(View view) {
         super.setContentView(view);
         viewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        // Without the extra the map starts as it always has, with following off.
+        followLocationExtra_ = extras_ != null
+                && extras_.getBoolean(FOLLOW_LOCATION_EXTRA, false);
     }
 
     @Override
@@ -123,8 +143,9 @@
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
 
-        // followLocation is cleared before the request goes out.
-        followLocation = false;
+        // followLocation is set from the starting intent before the request goes out; it is false
+        // unless the caller asked for the map to follow the user.
+        followLocation = followLocationExtra_;
         LocationHelper.requestLocationWithTag(this, this);
         // The HUD masks the screen while the location request started on the line above is
         // running.
@@ -146,6 +167,15 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * Asks the map to keep following the user's location once the first fix arrives. Leaving
+         * this out gives the same start as before, with following off.
+         */
+        public FisheryMapActivityBuilder followLocation(boolean followLocation) {
+            intent.putExtra(FOLLOW_LOCATION_EXTRA, followLocation);
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // A fragment-made builder starts through the fragment, so the result reaches the
